When the commentary container loads further pages, it appends everything each page contains. If new commentaries are published in the meantime, entries slide onto later pages, so the reader swipes into commentaries already passed, sometimes several in a row. A loaded page should only contribute commentaries the container does not hold yet. If a page brings nothing new, loading should carry on with the next page while there is one, so the reader is not left at the end with nothing added. The commentaries handed over at the start, and the opening position, must stay as they are.

When a page arrives, the completion handler takes commentList.getRawCommentary(), adds all of it to mListComment, moves mIndexPage on by one and passes the same raw list to the view through addListComment. Nothing compares the page with what is already held. That is only right if the pages never overlap.

They can overlap. The page URLs come in through the bundle together with the list loaded so far, so the set of pages is fixed when the container opens, while what a page contains is probably decided when it is requested. If the newest commentary comes first, one publication in between pushes the last entry of a page onto the start of the following one. In a pager this is more awkward than in a list, because each repeat is a whole screen the reader has just left.

To recognise a repeat I need an identity for a commentary. The container already opens each detail page with getJson_url(), passed as a string argument, so two entries with the same URL lead to the same detail page. That makes the URL the right key here. Titles are a poor one, since two different texts may share a title, and calling contains on the list would depend on how Commentary defines equality, which I would have to check and do not need.

I keep the URLs in a HashSet next to mListComment. Scanning the list for every incoming entry would also work at these sizes, but the set gives a compact rule: adding a URL says at once whether it was there before. It also catches an entry that occurs twice within a single page, because the first occurrence is recorded before the second is examined.

The initial list needs care. Its URLs have to be recorded, otherwise the first loaded page could still repeat the tail of that list, which is the likeliest overlap of all. I do not filter the list itself, though. The opening position also comes in from outside as an index into exactly that list, so dropping an entry there could open the wrong commentary. The constructor therefore still adds the full list and only notes the URLs. The single commentary case needs none of this, as it receives no pages to load.

A commentary with a null or empty URL cannot be compared with anything. Treating all such entries as equal would hide every one after the first, and losing content is worse than showing a repeat. So they always count as new and never enter the set.

Take a container holding a, b and c, and a next page with c and d. Today the list becomes a, b, c, c, d and the view is given c and d. With the filter the list becomes a, b, c, d and the view is given only d. The container counts its pages from getListComment(), so the list and the list given to the view must agree, and I build the filtered list once and use it for both.

Filtering creates a new situation: a page with only b and c leaves nothing over. Today that page yields a, b, c, b, c, which is wrong but at least gives the reader somewhere to swipe. Handing the view an empty list would leave the reader on the last commentary, and the container probably asks for more only when the position changes. So when nothing new remains and canLoadMorePage() agrees, the presenter goes straight on with loadMoreComment(). A page that is empty to begin with gets the same treatment. If no page is left, the view receives the empty list, as an empty page gives it today.

The order inside the handler matters for that. mLoadingUrl is already cleared and mIndexPage already moved on, so the follow-up request goes to the next page and not to the same one again, and each round uses up one page. I call showLoadMore(false) before starting again, so every showLoadMore(true) from loadMoreComment() is still matched by one false, at the cost of the indicator being switched off and on in a single pass. With no view attached, the handler stores what is new and starts nothing, since loadMoreComment() uses the view without a check. Whether the loader accepts a new request from inside its own completion callback still has to be checked; I expect so, as the handler has finished with the response by then.

Tests should pin down the overlap of one entry, an entry repeated inside one page, two entries without a URL both being kept, and an initial list containing a repeat that stays untouched. For the follow-up they should cover a fully repeated page with another page after it, which must request that page without calling addListComment, and the same page as the last one, which must end with the indicator off and no further request.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.prinodex.polsatsport.base.mvp.BasePresenter;
 import pl.prinodex.polsatsport.data.comment.CommentList;
@@ -18,6 +20,9 @@
  * (PARAM_COMMENT_ITEM). Type 1 is the list loaded so far by the commentary list, with its page
  * URLs and the index of the next page, so the container can go on loading where the list
  * stopped.
+ * <p>
+ * Pages can overlap when commentaries are published between two loads, so a loaded page only
+ * adds the commentaries that are not held yet.
  */
 public class CommentContainerPresenter extends BasePresenter<CommentContainerMVPView> {
 
@@ -30,6 +35,10 @@
 
     private int mType;
     private List<Commentary> mListComment = new ArrayList<>();
+    /**
+     * URLs of the commentaries in mListComment, used to recognise the ones a later page repeats.
+     */
+    private final Set<String> mHeldUrls = new HashSet<>();
     private String[] mPages;
     /**
      * Index in mPages of the next page to load.
@@ -52,7 +61,11 @@
         } else {
             List<Commentary> list = bundle.getParcelableArrayList(PARAM_LIST_ALL_COMMENT);
             if (list != null) {
+                // Kept whole even if it repeats itself: PARAM_INDEX_COMMENT points into it.
                 mListComment.addAll(list);
+                for (Commentary commentary : list) {
+                    markHeld(commentary);
+                }
             }
             mPages = bundle.getStringArray(PARAM_LIST_PAGES);
             mIndexPage = bundle.getInt(PARAM_INDEX_PAGE, 0);
@@ -76,6 +89,34 @@
         return mType;
     }
 
+    /**
+     * Records the commentary as held. Returns false if one with the same URL is held already. A
+     * commentary without a URL cannot be compared, so it always counts as new.
+     */
+    private boolean markHeld(Commentary commentary) {
+        String url = commentary.getJson_url();
+        return url == null || url.isEmpty() || mHeldUrls.add(url);
+    }
+
+    /**
+     * Adds the commentaries of a loaded page that are not held yet and returns them in page
+     * order.
+     */
+    private ArrayList<Commentary> addNewComments(List<Commentary> page) {
+        ArrayList<Commentary> newComments = new ArrayList<>();
+        for (Commentary commentary : page) {
+            if (markHeld(commentary)) {
+                newComments.add(commentary);
+            }
+        }
+        mListComment.addAll(newComments);
+        return newComments;
+    }
+
+    /**
+     * Loads the next page. If it brings nothing new, the pages after it are loaded in turn until
+     * one does or none is left.
+     */
     public void loadMoreComment() {
         if (!canLoadMorePage()) {
             return;
@@ -98,11 +139,15 @@
                 }
                 return;
             }
-            mListComment.addAll(commentList.getRawCommentary());
+            ArrayList<Commentary> newComments = addNewComments(commentList.getRawCommentary());
             mIndexPage++;
             if (getMvpView() != null) {
                 getMvpView().showLoadMore(false);
-                getMvpView().addListComment(commentList.getRawCommentary());
+                if (newComments.isEmpty() && canLoadMorePage()) {
+                    loadMoreComment();
+                } else {
+                    getMvpView().addListComment(newComments);
+                }
             }
         }
     }
